A message timer event tells a client only the raw new `messageTime`, which may be null. To show whether the timer was switched on, switched off, made longer or made shorter, each caller has to compare two events and decide for itself what null or zero means. The event should say whether its timer is on, and how it differs from the previous timer event of the same conversation. Null, zero and negative times count as off, and so does having no earlier event. Comparing events from different conversations should be rejected. Existing behaviour stays as it is.

The event carries its timer as a public `Long messageTime` and nothing more. The constructor comment says the value may be null, but nothing around the field says what a null means to a reader of the event. The natural reading is that the conversation has no timer any more, and I take that as the meaning here. It is an inference from the nullable type, so I want it written next to the field, where the next person will look for it.

The awkward part is what a consumer has to do with the value. A line such as "the timer was turned off" or "the timer was made longer" describes a transition, and one event holds only the new state. So the consumer keeps the earlier event and compares two nullable boxed numbers. That is easy to get wrong: unboxing a null throws, `==` on two `Long` objects compares references, and a bare null check treats a zero as a running timer.

Two small questions cover the need: is the timer on in this event, and what changed since an earlier one. I answer the first with `isTimerOn`, which is true only for a value that is present and greater than zero. The second is `changeSince`, which takes the earlier event and returns one of five `TimerChange` values: `NONE`, `TURNED_ON`, `TURNED_OFF`, `LENGTHENED` or `SHORTENED`. Its on and off decisions go through `isTimerOn`, so the two answers cannot drift apart.

I considered returning the numeric difference between the two times instead. That fails exactly where it matters, because turning a timer off is not the same thing as shortening it, and a null has no number to subtract. I also considered handing out a duration, but the field does not state its unit. It is probably milliseconds, yet nothing next to the field confirms that, and comparing two values of the same field needs no unit at all. An enum also lets a caller switch over the cases and pick its own wording, which keeps display text out of the event.

Take an earlier event with `messageTime` 60000 and a later one with 300000. Today a caller gets those two `Long` values and must work out the rest; with the new method the later event answers `LENGTHENED`, and asked the other way round the result is `SHORTENED`. Now take an earlier null and a later 0. A caller that only tests for null today concludes that the timer has just been switched on. `changeSince` finds both events off and answers `NONE`.

The earlier event may not exist, for instance when the first timer event of a conversation arrives or when history is only partly loaded. I accept null for it and treat it as a timer that was off, so a first event with 60000 gives `TURNED_ON` and a first event with null gives `NONE`. For partly loaded history this is a guess about the past, but it is the least surprising one, and a caller that knows better can hold back the question.

Comparing events of two different conversations has no sensible answer, and a quiet result would put a wrong line into a chat. I reject it with an `IllegalArgumentException`. The check calls `equals` on `conversationId`, so that field needs a value here just as it does in `equals`, and I extend the constructor comment to say so. The order in time is different: `dateTime` is there, but I do not want to assume how a `DateTimeValue` is compared. The caller therefore has to pass the older event as the argument, and the comment on the method says that.

Nothing that exists needs to change its result. The constructor still stores what it is given, so a zero stays a zero and is not turned into null, and the entries for `senderUserId` and `timestampIso` are written as before. I leave the new answers out of the property map on purpose, since whatever consumes that map probably relies on its present keys.

A test should pin `isTimerOn` for null, 0, a negative value and a positive one. For `changeSince` it should cover all five results, a missing earlier event, and off to off with null on one side and 0 on the other. One case should use two separately boxed equal values well above the small-number cache, such as 300000, and expect `NONE`, so that nobody later swaps `compareTo` for a reference comparison. A last case should use two different conversation ids and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable conversation event holding an id, a conversation id, an optional messageTime, a sender
  * id, a date-time value and a system-message id. It exposes id() to the event base. toPropertyMap
- * flattens the event into six named entries led by a fixed type tag.
+ * flattens the event into six named entries led by a fixed type tag. isTimerOn and changeSince
+ * interpret messageTime, on its own and against an earlier event of the same conversation.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 public final class ConversationMessageTimer extends AbstractEventBase {
     public final String id;
     public final ConversationId2 conversationId;
+    // The new timer value. Null, like zero or less, means that the timer is off; see isTimerOn.
     public final Long messageTime;
     public final ConversationId2 senderUserId;
     public final DateTimeValue dateTime;
@@ -18,7 +20,7 @@
     public ConversationMessageTimer(String str, ConversationId2 conversationId2, Long l, ConversationId2 conversationId22, DateTimeValue dateTimeValue, String str2) {
         // Only id and dateTime are null-checked here, through getClass. messageTime may be null,
         // but equals calls equals on conversationId, senderUserId and systemMessageId, so those
-        // need values too.
+        // need values too. changeSince relies on conversationId in the same way.
         str.getClass();
         dateTimeValue.getClass();
         this.id = str;
@@ -55,6 +57,32 @@
         return this.id;
     }
 
+    public final boolean isTimerOn() {
+        return this.messageTime != null && this.messageTime.longValue() > 0;
+    }
+
+    // Tells how this event changes the timer that the given earlier event left behind. The caller
+    // passes the older event; dateTime is not looked at.
+    public final TimerChange changeSince(ConversationMessageTimer previous) {
+        if (previous != null && !this.conversationId.equals(previous.conversationId)) {
+            throw new IllegalArgumentException("Cannot compare message timers of different conversations");
+        }
+        // Without an earlier event the timer counts as having been off.
+        boolean wasOn = previous != null && previous.isTimerOn();
+        if (!isTimerOn()) {
+            return wasOn ? TimerChange.TURNED_OFF : TimerChange.NONE;
+        }
+        if (!wasOn) {
+            return TimerChange.TURNED_ON;
+        }
+        // Both values are present here, so they can be compared directly.
+        int order = this.messageTime.compareTo(previous.messageTime);
+        if (order == 0) {
+            return TimerChange.NONE;
+        }
+        return order > 0 ? TimerChange.LENGTHENED : TimerChange.SHORTENED;
+    }
+
     @Override
     public final String toString() {
         // The label printed for messageTime is messageTimer.
@@ -77,4 +105,13 @@
         pair2Arr[5] = new Pair2("timestampIso", this.dateTime);
         return MapFactory.mapOf(pair2Arr);
     }
+
+    // The possible results of changeSince. NONE also covers a timer that was off and stays off.
+    public enum TimerChange {
+        NONE,
+        TURNED_ON,
+        TURNED_OFF,
+        LENGTHENED,
+        SHORTENED
+    }
 }
